The inline playback test checks row 0 before anything confirms that row 0 is the row playing, and it reads the backend play count right after playback starts. The watch request probably reaches the backend asynchronously, so that read can race. The test also never shows that a row's info layout is hidden while it plays, so "shown again" proves little. Only the first item's play count is checked. When a row is not bound, the failure is a bare NullPointerException. The test should wait for the right state, check both counts and fail with a clear message.

The test that plays videos inline does three things that depend on asynchronous work. It clicks row 0's start_play, waits until `picks.videoView.getCurrentPlayState()` is `STATE_PLAYING`, and then reads `VideoTestKit.playNum(2101)` and expects it to be `playsBefore + 1`. For the second row the test already waits on `picks.playingPosition == 1` as well. Its own comment explains why: the play state alone could still describe another row's player. The first play has no such guard. Nothing confirms that row 0 is the playing position before the assertSame on row 0's player_container runs.

The play count is the more serious weakness. The watch request that bumps the count at the backend is probably sent over the same asynchronous path the list loads through, which is why setup needs `TestBackend.waitFor`. Playback reaching `STATE_PLAYING` says nothing about whether that request has been answered. Take a backend that starts at 5 plays for item 2101. Today the test reads `playNum(2101)` as soon as the player is playing. If the request is still in flight it sees 5 and fails against the expected 6, and whether it fails depends on scheduling. With the new lines the test first waits until the count is greater than 5. It then asserts exactly 6, so a double count of 7 is still caught and not hidden by the wait.

The second play is not counted at all today. Row 1 carries item 2102, as the comment before the PlayerActivity check says. A regression that counted the first item again when the shared player moves, or that never sent the second watch request, would pass unnoticed. I read `playNum(2102)` just before the second click and keep it in a local. After row 1 is playing, I wait for that count to rise and assert it is exactly one more. I also assert that 2101 is still `playsBefore + 1`, so moving the player does not count the first item twice.

The visibility check on row 0's `video_info_layout` has the same gap. After row 1 starts, the test asserts that row 0's info layout is VISIBLE again. If inline playback never hid it, that assertion holds trivially and proves nothing about restoring it. So, while row 0 plays, I assert that its info layout is not VISIBLE, and I check the same for row 1 once it takes the player. I compare against `View.VISIBLE` with `!=` and not against GONE. The row may hide the layout either way, and the test only cares that it is out of the way while the video is inline.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. When the position is not bound, the holder is null and the test dies with a NullPointerException that names neither the row nor the cause. I considered scrolling the list to the position before layout. A video list probably releases or moves its shared player when rows detach, so scrolling inside a helper would change the very state the test observes. Instead the helper asserts the holder is not null, with a message naming the position, and then returns its itemView. That needs an `assertNotNull` import next to the other static asserts. The helper's comment now says a row that is not bound fails with its position named, not that it throws.

For the first play I extend the wait condition to `picks.playingPosition == 0 && ... STATE_PLAYING`, mirroring the second wait. `playsBefore` and the new local for item 2102 are effectively final ints, so the lambdas passed to `TestBackend.waitFor` can capture them the same way they already capture `picks`.

One edge case concerns the waits. I wait for the count to be greater than the earlier value, not equal to the expected value. If the backend overcounted, an equality wait would simply time out and hide the real defect behind a timeout. Waiting for "moved at all" and then asserting the exact figure keeps the failure precise. Another edge case is the order of reads. The 2102 baseline is taken after the first play has settled and before the second click. Any play of 2102 left over from an earlier test is therefore already in the baseline, which matches how `playsBefore` is read today.

Nothing in the first test changes, and none of the existing assertions is weakened or dropped. The assertSame and assertNotSame checks on the player_container children stay where they are. The VISIBLE check on row 0 and the PlayerActivity intent checks stay as well. The class header comment says the test checks that "a play is counted on the backend". It now checks that each play is counted once, so I reword that sentence to match.

After this, the test pins down four things. Row 0 is the playing position before its container is inspected. A row's info layout is hidden while that row plays inline and visible again once the player leaves. Each play raises its own item's count by exactly one, and moving the shared player does not recount the first item. A row that is not bound fails with a message naming its position.

@@ -2,12 +2,13 @@
  * Opens MainActivity, switches to the video tab through its bottom button, and waits until the
  * first channel page has rows. The tests read the tab's pager and each VideoListFragment's fields
  * directly, and lay the RecyclerView out so rows are bound. One test checks channel titles and
- * list contents. The other checks that a single shared videoView moves from row to row, that a
- * play is counted on the backend, and that tapping a card starts PlayerActivity.
+ * list contents. The other checks that a single shared videoView moves from row to row, that each
+ * play is counted once on the backend, and that tapping a card starts PlayerActivity.
  */
 package com.ralrara.framework.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +64,14 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not bound, so the list
-     * is laid out first; a row still off screen would throw here.
+     * is laid out first; a row that still is not bound fails here with its position named, not
+     * with a NullPointerException.
      */
     private static View row(RecyclerView rv, int position) {
         VideoTestKit.layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -100,13 +104,19 @@
         // backend.
         int playsBefore = VideoTestKit.playNum(2101);
         VideoTestKit.click(row(picks.rcv, 0).findViewById(R.id.start_play));
-        TestBackend.waitFor(() -> picks.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        // Waiting on playingPosition as well, so the checks below describe row 0's player.
+        TestBackend.waitFor(() -> picks.playingPosition == 0 && picks.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
         // Inline playback moves the shared videoView into the row's player_container as its first
-        // child.
+        // child, and hides the row's info layout while it plays.
         assertSame(picks.videoView, ((android.view.ViewGroup) row(picks.rcv, 0).findViewById(R.id.player_container)).getChildAt(0));
-        // the watch request counts one play at the stand-in
+        assertTrue(row(picks.rcv, 0).findViewById(R.id.video_info_layout).getVisibility() != View.VISIBLE);
+        // The watch request reaches the stand-in asynchronously, so the count is awaited before it
+        // is checked to be exactly one more.
+        TestBackend.waitFor(() -> VideoTestKit.playNum(2101) > playsBefore);
         assertEquals(playsBefore + 1, VideoTestKit.playNum(2101));
 
+        // The second row's item is read the same way, relative to what earlier plays left.
+        int secondBefore = VideoTestKit.playNum(2102);
         VideoTestKit.click(row(picks.rcv, 1).findViewById(R.id.start_play));
         // Waiting on playingPosition as well, since the play state alone could still describe the
         // first row's player.
@@ -115,6 +125,12 @@
         assertNotSame(picks.videoView, ((android.view.ViewGroup) row(picks.rcv, 0).findViewById(R.id.player_container)).getChildAt(0));
         assertEquals(View.VISIBLE, row(picks.rcv, 0).findViewById(R.id.video_info_layout).getVisibility());
         assertSame(picks.videoView, ((android.view.ViewGroup) row(picks.rcv, 1).findViewById(R.id.player_container)).getChildAt(0));
+        assertTrue(row(picks.rcv, 1).findViewById(R.id.video_info_layout).getVisibility() != View.VISIBLE);
+        // Row 1's play is counted once for its own item, and moving the player does not count the
+        // first item again.
+        TestBackend.waitFor(() -> VideoTestKit.playNum(2102) > secondBefore);
+        assertEquals(secondBefore + 1, VideoTestKit.playNum(2102));
+        assertEquals(playsBefore + 1, VideoTestKit.playNum(2101));
 
         // the card opens the player, carrying where the inline one is
         VideoTestKit.click(row(picks.rcv, 1).findViewById(R.id.player_container));
